On a video post, the play icon and the frame around it each get their own copy of the same click handler. Each copy starts the player and looks up the first cover again. Both taps should share one definition so the two cannot drift apart.

In the type 2 branch of initViewPager, the play icon and the surrounding FrameLayout each get an anonymous View.OnClickListener. The two bodies are identical: each calls PlayVideoActivity.start(TimeDetailActivity.this, timeBean.getVideo(), true, true, timeBean.getCover().get(0)). The same branch also calls timeBean.getCover().get(0) a third time to build the cover image. The comment above the frame's listener promises that tapping the frame behaves "just as tapping the play icon does". Today that promise holds only because two separate blocks happen to contain the same text. If someone changes the player flags in one block and not the other, the two taps quietly stop matching.

I will read the first cover once into a final local, videoCover. I will use it both for createCoverImage and inside a single final listener, and pass that listener to both setOnClickListener calls. I am keeping the listener local to the branch rather than making it a field or a method. It only makes sense for the frame built here, and it has to capture videoCover. Turning it into a named method would still need two anonymous wrappers, which is the duplication I want to remove.

Behaviour stays the same in every case I can trace. The existing comment still holds: a type 2 post needs at least one cover, and the get(0) call simply runs once instead of once plus once per tap. timeBean.getVideo() is still read at tap time, as it is now. The cover URL is now fixed when the page is built rather than looked up on each tap. This file never changes the cover list after load, and showTimeDetail rebuilds the whole pager through initViewPager, so the two timings match. Consider a post with covers ["a.jpg"] and video "v.mp4". Tapping the icon or the frame starts the player with "v.mp4" and cover "a.jpg", both before and after the change. Nothing outside the branch changes, and callers that start the activity with a time_id are unaffected.

A test should tap the play icon and the frame of a type 2 post separately. It should assert that each starts PlayVideoActivity with the same video and the same first cover.

@@ -504,7 +504,15 @@
             pageViews.add(layout);
 
             // A video page reads cover index 0, so a type 2 post needs at least one cover.
-            ImageView ivCover = createCoverImage(timeBean.getCover().get(0));
+            final String videoCover = timeBean.getCover().get(0);
+            ImageView ivCover = createCoverImage(videoCover);
+            // One listener serves both the play icon and the frame around it.
+            final View.OnClickListener playVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlayVideoActivity.start(TimeDetailActivity.this, timeBean.getVideo(), true, true, videoCover);
+                }
+            };
 
             layout.addView(ivCover);
 
@@ -516,21 +524,11 @@
             playImageView.setLayoutParams(playImageViewLayoutParams);
             playImageView.setImageResource(R.drawable.selector_play);
             playImageView.setClickable(true);
-            playImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayVideoActivity.start(TimeDetailActivity.this, timeBean.getVideo(), true, true, timeBean.getCover().get(0));
-                }
-            });
+            playImageView.setOnClickListener(playVideoListener);
             layout.addView(playImageView);
 
             // Tapping anywhere on the frame plays the video, just as tapping the play icon does.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayVideoActivity.start(TimeDetailActivity.this, timeBean.getVideo(), true, true, timeBean.getCover().get(0));
-                }
-            });
+            layout.setOnClickListener(playVideoListener);
         }
         // Types other than 1 and 2 reach here with an empty list, leaving the pager without pages.
         imagePagerAdapter.setData(pageViews);
